The signature screen's Clear button is only checked with the reference field focused. Nothing checks that clearing the amount field empties only that field and keeps the reference. Nothing checks that signing again after retyping an amount signs the new values. Both belong to the same promise, that Clear acts on the focused field alone, and the amount case should be covered too.

The signature test fills the amount row with "100" and the reference row with "INV7" and signs the joined challenge "100INV7". It then focuses the reference field and presses Clear. It asserts that the reference becomes empty, the amount stays "100" and the sign button turns disabled. That covers one direction only. A Clear that always empties the last row, or always the reference field, would pass today. A Clear that removes the field's text but leaves a stale value behind for the challenge would also pass, because nothing signs after a clear.

I want a second case that mirrors the first with the amount focused. It checks that the amount becomes "", the reference stays "INV7" and signing is disabled. Then it types a new amount, "101", and checks that the sign button is enabled again. Finally it signs and checks that the shown signature is the one for "101INV7", not "100INV7". The present test only shows that a signature for "101INV7" differs from the one for "100INV7". The new case shows that the screen builds the challenge from the current field contents after a clear.

Both tests need to dig the value field out of a given row of the challenge box, so I add a small private helper that takes the screen and a row index. It returns the EditText found under R.id.challengeFieldValue in that TableRow. I leave the existing test as it is. It also checks the row labels, and rewriting it would only churn working assertions. The new test relies on the row order the existing test already pins down through the labels, row 0 for the amount and row 1 for the reference, and the helper's comment says so.

Timing is handled as elsewhere. The expected signature is computed with otpHelper.createOtp under PIN and "101INV7" both before and after the click, and either one is accepted, because the time step may change in between. retrieveSecrets can throw IOException, so the new test declares throws Exception like its neighbour. tabs, tab and click are already called from methods without checked exceptions, so they need nothing more.

For example, with amount "100" and reference "INV7" and the amount focused, pressing Clear should leave the amount "" and the reference "INV7", and the sign button disabled. The existing test never runs this case. After the amount "101" is typed, the button is enabled and the signature must equal createOtp(secrets, PIN, "101INV7") at one of the two instants. If the screen kept signing "100INV7", the assertion fails, since the existing test already shows that those two challenges give different signatures.

@@ -206,6 +206,35 @@
     }
 
     @Test
+    public void signatureClearEmptiesOnlyTheFocusedAmountAndSignsTheNewValue() throws Exception {
+        Activity screen = tab(tabs(), CreateSignatureActivity.class.getSimpleName());
+        EditText amountValue = challengeValue(screen, 0);
+        EditText referenceValue = challengeValue(screen, 1);
+        View sign = screen.findViewById(R.id.signBtn);
+        amountValue.setText("100");
+        referenceValue.setText("INV7");
+        assertTrue(sign.isEnabled());
+
+        // With the amount field focused, Clear empties only that field and keeps the reference,
+        // which disables signing until an amount is typed again.
+        amountValue.requestFocus();
+        click(screen, R.id.clearBtn);
+        assertEquals("", amountValue.getText().toString());
+        assertEquals("INV7", referenceValue.getText().toString());
+        assertFalse(sign.isEnabled());
+        amountValue.setText("101");
+        assertTrue(sign.isEnabled());
+
+        // The new signature must be made from the current values, "101INV7", on either side of a
+        // time-step change.
+        String secrets = secretsHelper.retrieveSecrets().getSecrets();
+        String before = otpHelper.createOtp(secrets, PIN.toCharArray(), "101INV7");
+        click(screen, R.id.signBtn);
+        String signature = shownCode(screen, R.id.signatureView);
+        assertTrue(signature, signature.equals(before) || signature.equals(otpHelper.createOtp(secrets, PIN.toCharArray(), "101INV7")));
+    }
+
+    @Test
     public void signatureChallengeIsLowercasedTheSameUnderATurkishLocale() {
         Locale locale = Locale.getDefault();
         // In the Turkish locale, String.toLowerCase() without a locale turns "I" into a dotless i,
@@ -273,6 +302,12 @@
         // An 8-digit decimal OTP at the fixed time 1700000000, so two calls agree whatever the
         // clock says.
         return new OTPTGL().createOTP(secret, 8, false, "", OTPTGL.CHARSET_DECIMAL, 1700000000L);
+    }
+
+    /** The value field of one row of the challenge box: row 0 is the amount, row 1 the reference. */
+    private static EditText challengeValue(Activity screen, int row) {
+        TableRow fields = (TableRow) ((ViewGroup) screen.findViewById(R.id.challengeFieldBox)).getChildAt(row);
+        return (EditText) fields.findViewById(R.id.challengeFieldValue);
     }
 
     private static void changePin(Activity screen, String oldPin, String oldConfirmation, String newPin, String newConfirmation) {
